The profile tests spell out the same steps over and over. Each check that a tap opened a screen fetches the next started intent and compares its component class name by hand. Reading a label repeats a TextView cast followed by getText().toString(), and each wait for a thumbnail repeats an ImageView cast inside a lambda. This makes the checks hard to scan.

There is also a real gap. If a tap starts nothing, the test fails with a NullPointerException instead of an assertion that says which screen was expected.

The tests should read as intent, and fail clearly, with every existing check kept.

Four times in this class a test taps something and then writes the same two lines. It takes the next started activity from the activity's shadow and asserts that the intent's component class name equals some activity class's name. This happens for the level-up badge, the parrot thumbnail, the terms button and the reset-all-data button. Only the expected class and the variable name change. The intent is then kept for one further check: the level or mission extra, the url extra, the clear-top flag.

The repetition is noisy, and the pair also has a weakness. getNextStartedActivity returns null when nothing was started. The next call, getComponent(), then throws a NullPointerException. If a click handler regresses and stops starting LevelUpActivity, the report is a bare NPE on a line of assertion plumbing. It does not say that LevelUpActivity was expected. assertNotNull is already imported in this class and used nowhere, which suggests a null check was meant to be there at some point.

I want one small private helper that takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. The four call sites each shrink to a single line such as "Intent terms = started(activity, WebViewActivity.class)". The follow-up checks on the returned intent stay exactly as they are.

Every existing assertion survives: the component comparison is still made with the same getName() values. The only new check is the non-null one, which sharpens the failure without loosening anything.

The chooser started by the contact-us button goes through the same shadow call. I leave it alone because its test does not check the component. It digs the send intent out of EXTRA_INTENT instead, and forcing it through the helper would mean inventing an expected class for the system chooser.

The second repeated shape is reading a label. Three assertions cast a found view to TextView and call getText().toString(): the challenges count, the badge title and the popover's text view. A text(View) helper that does the cast and the conversion lets each line state just the expected string and the view.

I make the helper take a View, not a root plus an id. The call sites find their views from two different kinds of roots, the activity and the popover's content view, and accepting the found view keeps both uniform. findViewById is generic on both roots, so passing its result straight into a View parameter infers cleanly.

The third shape is waiting for an asynchronously loaded picture. It appears twice: the parrot's square_image_view and the popover's background_image_view. Both pass await a lambda that casts to ImageView and tests getDrawable() != null. An awaitDrawable(View) helper wraps exactly that lambda. await is probably inherited from the base class. Its functional parameter type is whatever it is today, and the lambda inside the helper is the same expression, so inference does not change. I declare the helper with throws Exception, as the calling tests already do, so it does not matter whether await itself throws a checked exception. The comment above the parrot wait says the drawable is awaited before the bulb and the click are checked, and that stays true.

Two examples. In profileShowsDoneMissionsAndTheirLevel, if the badge click starts LevelUpActivity as it should, the old lines pass the component check and the new started call returns the same intent, so the "Ranger" extra check runs unchanged. If the click starts nothing, the old lines throw a NullPointerException from levelUp.getComponent(). The new helper fails with an assertion message saying LevelUpActivity was expected to be started. For the popover, a content view showing "1 challenge done" yields that string from both the old inline cast and text(...), so the assertion compares the same values.

Beyond the helpers, the only other change is importing android.app.Activity so that started can accept any activity. That covers ProfileActivity today and would cover PartnerActivity if the map test ever checks a start. mapNotifiesANewlyDoneMission and webViewLoadsItsUrl keep their structure. The settings test keeps its order-dependent sequence: links, then reset progression, then reset all data. Only the lines around its two started intents get shorter.

Nothing outside this class calls these private helpers, and the test method names stay the same. The runner sees the same four tests with the same assertions plus a null check at each of the four started calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -68,6 +69,27 @@
         return activity;
     }
 
+    /**
+     * Takes the next activity that the given activity started, checks that there is one and that
+     * it targets the expected class, and returns its intent for further checks.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text that the given TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the given ImageView has a drawable, as pictures load asynchronously. */
+    private void awaitDrawable(View image) throws Exception {
+        await(() -> ((ImageView) image).getDrawable() != null);
+    }
+
     @Test
     public void profileShowsDoneMissionsAndTheirLevel() throws Exception {
         usePartner(1);
@@ -76,11 +98,10 @@
         FWHelper.helper().addMissionDone(11, picture("lion.jpg"));
         FWHelper.helper().addMissionDone(21, picture("parrot.jpg"));
         ProfileActivity activity = profile();
-        assertEquals("2 challenges done", ((TextView) activity.findViewById(R.id.profile_challenges_done_text_view)).getText().toString());
-        assertEquals("Ranger", ((TextView) activity.findViewById(R.id.profile_header_badge_title_text_view)).getText().toString());
+        assertEquals("2 challenges done", text(activity.findViewById(R.id.profile_challenges_done_text_view)));
+        assertEquals("Ranger", text(activity.findViewById(R.id.profile_header_badge_title_text_view)));
         activity.findViewById(R.id.profile_header_badge_image_view).performClick();
-        Intent levelUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelUpActivity.class.getName(), levelUp.getComponent().getClassName());
+        Intent levelUp = started(activity, LevelUpActivity.class);
         assertTrue(levelUp.getStringExtra("level").contains("Ranger"));
 
         ListView list = activity.getListView();
@@ -91,11 +112,10 @@
         View parrot = row.findViewById(R.id.thumb_2);
         // Thumbnails load asynchronously, so the drawable is awaited before the bulb and the click
         // are checked.
-        await(() -> ((ImageView) parrot.findViewById(R.id.square_image_view)).getDrawable() != null);
+        awaitDrawable(parrot.findViewById(R.id.square_image_view));
         assertEquals(View.VISIBLE, parrot.findViewById(R.id.bulb_image_view).getVisibility());
         parrot.performClick();
-        Intent trivia = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TriviaActivity.class.getName(), trivia.getComponent().getClassName());
+        Intent trivia = started(activity, TriviaActivity.class);
         assertTrue(trivia.getStringExtra("mission").contains("The parrot"));
 
         activity.findViewById(R.id.profile_header_close_button).performClick();
@@ -116,8 +136,7 @@
         FWSettingsDialog dialog = (FWSettingsDialog) ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.settings_terms_and_conditions_button).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = started(activity, WebViewActivity.class);
         assertEquals("http://127.0.0.1:8765/1/terms.html", terms.getStringExtra("url"));
 
         dialog.findViewById(R.id.settings_contact_us_button).performClick();
@@ -142,8 +161,7 @@
         activity.findViewById(R.id.profile_header_settings_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.settings_reset_all_data_button).performClick();
         assertNull(FWHelper.helper().partner);
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PartnersListActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = started(activity, PartnersListActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing list in the task, so the
         // app starts over from the list.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -160,8 +178,8 @@
         map.resume();
         PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popover.isShowing());
-        assertEquals("1 challenge done", ((TextView) popover.getContentView().findViewById(R.id.text_view)).getText().toString());
-        await(() -> ((ImageView) popover.getContentView().findViewById(R.id.background_image_view)).getDrawable() != null);
+        assertEquals("1 challenge done", text(popover.getContentView().findViewById(R.id.text_view)));
+        awaitDrawable(popover.getContentView().findViewById(R.id.background_image_view));
         // At its layout's size, the map beside it
         float density = map.get().getResources().getDisplayMetrics().density;
         // The 80 by 240 dp size is turned into pixels and rounded; at density 1.5 the popover is
